A design template's two style relations can only be changed one element at a time. To give a template a whole set of design styles, or to empty its predefined styles, callers have to write their own loops. Clearing the list returned by the getter is tempting because it compiles, but it skips the template's own remove method and whatever that method keeps in step. Both relations should offer a one-call way to add a whole collection of styles and to remove every style, going through the existing per-element contract and reporting whether anything changed.

Today the interface gives each relation, design styles and predefined styles, four single-element add methods (addNew, by id, by ObjectRef, by object), one remove and one contains. Every call that changes a relation touches one style. The getters return lists typed with a wildcard, so a caller cannot add to them directly. It can still call clear() on the returned list, and that compiles. The implementation keeps the relation in more than one form, the typed list and a list of ObjectRef values, and its removePredefinedStyles works on getPredefinedStyles() and then does its own follow-up with the result. Clearing the raw list would probably leave the ref side out of step. What is missing is a sanctioned bulk path.

I want two operations per relation: one that adds every style of a collection, and one that empties the relation. Both return a boolean, in keeping with the rest of the contract, where every add and remove method except addNew reports whether the relation changed. The operations belong in the interface, so any caller holding an ICMSDesignTemplate can use them.

Adding abstract methods would break every implementing class, including CMSDesignTemplateImpl, until each one implements them. Default methods avoid that. They can be written entirely on top of methods the interface already declares, addDesignStyles, removeDesignStyles and getDesignStyles, plus their predefined counterparts. That is also the right semantics: each element goes through the implementation's own add or remove logic, so any ref bookkeeping stays correct without the interface knowing about it. I do not build the bulk add on addDesignStylesByRef or addDesignStylesById, because the interface offers no way to get a ref or id from a style object.

For clearing, I iterate over a copy of getDesignStyles(), a new ArrayList, and call removeDesignStyles on each element. Iterating the live list while the implementation removes from it would probably throw a ConcurrentModificationException, or skip elements if the implementation works by index. The bulk add ORs the result of each addDesignStyles call, so it returns true if any element changed the relation. Whether adding a style that is already present counts as a change stays up to the implementation, because the default only forwards its answer.

Edge cases. An empty collection passed to the bulk add returns false and changes nothing. Clearing an empty relation returns false. A null collection throws a NullPointerException from the loop, which matches the lack of null handling elsewhere in the contract. If an implementation's getDesignStyles() could return null, clearing would throw as well. The implementation probably creates the list lazily, but that still has to be checked. The header comment at the top of the file lists the kinds of methods each relation has, so it must mention the bulk methods. The note on the predefined section, which says it repeats the design style accessors, stays true because both relations get the same pair. The imports need java.util.ArrayList and java.util.Collection.

An example. Take a template holding design styles A and B. Today, giving it B and C means two separate addDesignStyles calls, and emptying it means either two removeDesignStyles calls or an unsafe getDesignStyles().clear(). With the new methods, addAllDesignStyles on the collection of B and C forwards to addDesignStyles(B) and addDesignStyles(C). If the implementation reports false for B and true for C, the call returns true. clearDesignStyles then removes A, B and C one by one through removeDesignStyles, returns true, and a second call returns false. A predefined template starting empty returns false from clearPredefinedStyles without calling removePredefinedStyles at all.

Tests should check that the bulk add reaches addDesignStyles once per element and returns the OR of the results. Clearing should leave getDesignStyles() empty and, through the implementation's remove, also leave getDesignStylesRef() empty. Clearing should not throw on a list with several elements. Each operation should return false when nothing changes. The same cases apply to the predefined style relation.

@@ -2,8 +2,8 @@
  * Declares the contract for a design template object that holds two list relations, design styles
  * and predefined styles, on top of the interface it extends. Each relation can be reached as typed
  * objects, as a list of ObjectRef values, or through one ObjectRefInfo for the whole relation.
- * Add, remove and contains methods complete each relation, and all of them return a boolean except
- * addNew.
+ * Add, remove and contains methods complete each relation, together with bulk methods that add a
+ * whole collection or empty the relation; all of them return a boolean except addNew.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.cms.cms_designtemplate;
 
@@ -13,6 +13,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,6 +46,28 @@
 	public boolean removeDesignStyles(ICMSDesignStyle val);
 	public boolean containsDesignStyles(ICMSDesignStyle val);
 	/**
+	 * Adds every style of the given collection through addDesignStyles and returns true if at
+	 * least one of them changed the relation.
+	 */
+	public default boolean addAllDesignStyles(Collection<? extends ICMSDesignStyle> vals) {
+		boolean changed = false;
+		for (ICMSDesignStyle val : vals) {
+			changed |= addDesignStyles(val);
+		}
+		return changed;
+	}
+	/**
+	 * Removes every style currently held, one by one through removeDesignStyles, so that an
+	 * implementation keeps its own bookkeeping. Returns true if any style was removed.
+	 */
+	public default boolean clearDesignStyles() {
+		boolean changed = false;
+		for (ICMSDesignStyle val : new ArrayList<ICMSDesignStyle>(getDesignStyles())) {
+			changed |= removeDesignStyles(val);
+		}
+		return changed;
+	}
+	/**
 	 * Predefined styles repeat the design style accessors, with ICMSPredefinedStyle as the element
 	 * type.
 	 */
@@ -59,5 +83,19 @@
 	public boolean addPredefinedStyles(ICMSPredefinedStyle val);
 	public boolean removePredefinedStyles(ICMSPredefinedStyle val);
 	public boolean containsPredefinedStyles(ICMSPredefinedStyle val);
+	public default boolean addAllPredefinedStyles(Collection<? extends ICMSPredefinedStyle> vals) {
+		boolean changed = false;
+		for (ICMSPredefinedStyle val : vals) {
+			changed |= addPredefinedStyles(val);
+		}
+		return changed;
+	}
+	public default boolean clearPredefinedStyles() {
+		boolean changed = false;
+		for (ICMSPredefinedStyle val : new ArrayList<ICMSPredefinedStyle>(getPredefinedStyles())) {
+			changed |= removePredefinedStyles(val);
+		}
+		return changed;
+	}
  
 }
